The code that numbers hot words 1..n appears twice, once after a response is parsed and once after sorting by display order. The parse path also re-checks for null data that was already ruled out. Give ranking a single definition and simplify the response path, without changing what the list shows.

In onResponse, once `parsed` has passed the early return for `parsed == null || parsed.getData() == null`, it is assigned to `result`. The code then tests `result.getData() != null && result.getData().size() > 0` before numbering the rows, and tests `result.getData() != null` again before `handler.sendEmptyMessage(0)`. Neither null test can fail at that point. The size test adds nothing either, because a loop over an empty list does no work. sortByDisplayOrder ends with the same loop that sets each row's index to its position plus one. Both loops also declare a local `model` that shadows the fragment's `model` field, which is easy to misread.

I want one private helper that takes the list and numbers its rows from 1 in list order. Both call sites will use it. I considered keeping the loop inline and only dropping the dead checks. That would still leave two copies of the ranking rule, and the adapter's medal logic depends on that rule, so the copies could drift apart. Passing the list as a parameter, rather than having the helper read `result`, makes it clear what it numbers and keeps it independent of when `result` is replaced.

Behaviour stays the same in every case. An empty data list is still not numbered, and the handler still gets its message, as it did before because an empty list is non-null. That matters because the handler is what shows the no-data view. A list of three words from the server still becomes indices 1, 2 and 3, in server order. Take a sorted list whose displayOrder values are "5", "2" and "9": it sorts to 2, 5, 9 and is then numbered 1, 2, 3 by the helper, exactly as the inline loop numbered it. The comment about server-order ranks stays next to the call in onResponse. The comment about moving the update to the handler's thread stays too, since both are still true.

A test should check two things. After a parsed response of n rows, indices run from 1 to n in the order received. An empty data array should still trigger the handler and show the no-data view.

@@ -218,18 +218,11 @@
                     return;
                 }
                 result = parsed;
-                if (result.getData() != null && result.getData().size() > 0) {
-                    // Ranks follow server order: element 0 becomes 1 and element 19 becomes 20.
-                    for (int i = 0; i < result.getData().size(); i++) {
-                        HotRankResultModel model = result.getData().get(i);
-                        model.setIndex(i + 1);
-                    }
-                }
-                if (result.getData() != null) {
-                    // Moves the list update onto the handler's thread; the message content is
-                    // unused.
-                    handler.sendEmptyMessage(0);
-                }
+                // Ranks follow server order: element 0 becomes 1 and element 19 becomes 20.
+                assignRanks(result.getData());
+                // Moves the list update onto the handler's thread; the message content is
+                // unused.
+                handler.sendEmptyMessage(0);
                 if (binding.srlRefresh.isRefreshing()) {
                     binding.srlRefresh.finishRefresh();
                 }
@@ -275,9 +268,15 @@
                 return Integer.parseInt(obj1.getDisplayOrder()) - Integer.parseInt(obj2.getDisplayOrder());
             }
         });
-        for (int i = 0; i < result.getData().size(); i++) {
-            HotRankResultModel model = result.getData().get(i);
-            model.setIndex(i + 1);
+        assignRanks(result.getData());
+    }
+
+    /**
+     * Numbers the rows 1..n in list order, overwriting each row's index.
+     */
+    private void assignRanks(List<HotRankResultModel> data) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIndex(i + 1);
         }
     }
 
